The user-bound field loader sends every relevant record ID of a batch to the user search in one request. With a large batch of records whose fond has the `user` binding, that one search gets an unbounded list of record IDs. This can overwhelm whatever the search turns into further down, such as query parameters or index queries. The loader should split large ID sets into several searches of bounded size and merge the results. Callers that pass only the search loader must keep working unchanged, with a sensible default bound. Deployments that need a different bound should be able to set it.

Today `apply` keeps only the pairs whose fond binding equals `"user"` and hands them to `DataUtils.batchLoadDtoValue`. The loader it passes along is a lambda that calls `userSearchLoader.getContent(RangePaging.forAll(), StaticParamsModifier.of(UserConstants.SearchParams.RECORD_ID, recordIds))`. Whatever IDs the helper collects end up as the value of a single `RECORD_ID` parameter in a single search. `RangePaging.forAll()` removes any paging limit on the result side, and nothing limits the input side either. The number of IDs in that one request therefore grows with the number of user-bound records in the batch.

The weakness is structural, not a wrong result. For three records the search gets three UUIDs, which is fine. For 1200 records it gets 1200 UUIDs in one parameter. Depending on the search backend, that can exceed clause limits or produce a very large query. I want the loader itself to cap the number of IDs per search, because it is the one place that knows it is turning a batch into a search.

I will add a private method that takes the ID list and works in one of two ways. If the list fits within the configured maximum, it runs exactly the search the lambda runs today. Otherwise it walks the list in steps of the maximum, takes a `subList` for each window, copies it, runs the same search per chunk and collects all users into one `ArrayList`. The lambda in `apply` only delegates to this method, after copying whatever collection the helper passes into an `ArrayList`. That way the method can rely on `subList`, whatever concrete type the batch helper uses. The comment above the lambda has to say that the search now runs per chunk. The header comment at the top also describes a single whole-range search, so it needs a small correction too.

Merging per-chunk results by simple concatenation is safe here. Each user is matched back by `User::getRid`, and chunks hold disjoint record IDs, so one user cannot come back from two chunks. `batchLoadDtoValue` still receives one flat list and pairs it with the pairs by UUID exactly as before. The two boolean flags are left as they are.

I considered chunking the pairs before calling `batchLoadDtoValue` and merging the resulting maps. That would call the helper several times and spread the merging over the map level, where the flags' behaviour would matter per call. Chunking inside the ID loader keeps the helper's single pass intact and touches only the search.

The bound needs a home. The class currently relies on Lombok's `@AllArgsConstructor` with `@ConstructorProperties("userSearchLoader")`. Adding a field would turn that into a two-argument constructor and break the existing `new UserBoundFieldsLoader(userSearchLoader)` in the record field configuration. So I replace the Lombok constructor with two explicit ones. The one-argument constructor keeps its `@ConstructorProperties("userSearchLoader")` and delegates with a public default of 500. The two-argument constructor rejects values below 1 with an `IllegalArgumentException`, since a zero step would loop forever. Lombok's `@NonNull` on the constructor parameter keeps the null check that the generated constructor had. The `lombok.AllArgsConstructor` import goes away and `java.util.ArrayList` comes in.

Edge cases follow from the bounds. An empty ID list has size 0, which is within the limit, so it goes down the single-search path exactly as today. A list of exactly the maximum also takes the single path, because the comparison is `<=`. One more ID than the maximum gives two searches, the second with one ID. The last chunk's end is capped with `Math.min`, so `subList` never runs past the size. Each chunk is copied with `List.copyOf`, so the search parameters do not hold a view onto the larger list.

Take 1200 relevant pairs and the default bound. Today there is one `getContent` call with 1200 IDs. With the change there are three calls, with IDs 0–499, 500–999 and 1000–1199, and their users are concatenated in that order. With three relevant pairs, both today and afterwards there is one call with those three IDs, so small batches behave as before.

A test should pin these down with a stub `ParameterizedSearchLoader` that records the ID list of each call. For a bound of 2 and five relevant pairs, it should see calls of sizes 2, 2 and 1, and the resulting map should be keyed by all five pairs that have a user. It should also check that a bound of 0 is rejected at construction, and that the one-argument constructor behaves like today for small inputs.

@@ -1,7 +1,8 @@
 /*
  * Finds the user tied to each record, but only for pairs whose fond binding is the literal user.
  * apply filters those pairs and hands them to DataUtils.batchLoadDtoValue together with a loader
- * that searches users by record ID over the whole result range. Each found user is matched back to
+ * that searches users by record ID over the whole result range, in chunks of a bounded number of
+ * record IDs. Each found user is matched back to
  * its pair through getRid and becomes an acceptable-value field value whose origin set is that
  * pair.
  */
@@ -22,6 +23,7 @@
 import cz.sollania.portaro.user.UserConstants;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,26 +31,44 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
-import lombok.AllArgsConstructor;
 import lombok.NonNull;
 
 /// A loader providing the users associated with the given records, limited to records whose fond has the
-/// `user` binding.
-@AllArgsConstructor(onConstructor_ = @ConstructorProperties("userSearchLoader"))
+/// `user` binding. Record IDs are searched in chunks of at most `maxRecordIdsPerSearch` IDs, so that a large
+/// batch of records does not turn into a single search with an unbounded ID list.
 public class UserBoundFieldsLoader implements Function<Set<RecordIdFondPair>,
         Map<RecordIdFondPair, ? extends ScalarFieldValue<?, ?>>> {
 
+    /// Default upper bound of record IDs passed to one user search.
+    public static final int DEFAULT_MAX_RECORD_IDS_PER_SEARCH = 500;
+
     @NonNull private final ParameterizedSearchLoader<MapBackedParams, User> userSearchLoader;
+    private final int maxRecordIdsPerSearch;
+
+    @ConstructorProperties("userSearchLoader")
+    public UserBoundFieldsLoader(@NonNull ParameterizedSearchLoader<MapBackedParams, User> userSearchLoader) {
+        this(userSearchLoader, DEFAULT_MAX_RECORD_IDS_PER_SEARCH);
+    }
+
+    @ConstructorProperties({"userSearchLoader", "maxRecordIdsPerSearch"})
+    public UserBoundFieldsLoader(@NonNull ParameterizedSearchLoader<MapBackedParams, User> userSearchLoader,
+                                 int maxRecordIdsPerSearch) {
+        if (maxRecordIdsPerSearch < 1) {
+            throw new IllegalArgumentException("maxRecordIdsPerSearch must be positive, but was " + maxRecordIdsPerSearch);
+        }
+        this.userSearchLoader = userSearchLoader;
+        this.maxRecordIdsPerSearch = maxRecordIdsPerSearch;
+    }
 
     @Override
     public Map<RecordIdFondPair, AcceptableValueFieldValue<User>> apply(@NonNull Set<RecordIdFondPair> recordIdFondPairs) {
         final List<RecordIdFondPair> relevantRecordIds = getRelevantRecordIds(recordIdFondPairs);
 
         // Wraps the search as an all-by-ids loader, so the batch helper can call it with the
-        // collected UUIDs; RangePaging.forAll asks for every match, not one page.
+        // collected UUIDs; the UUIDs are searched in chunks of at most maxRecordIdsPerSearch and
+        // RangePaging.forAll asks for every match of each chunk, not one page.
         final AllByIdsLoadable<User, UUID> usersByRecordIdsLoader = recordIds ->
-                userSearchLoader.getContent(RangePaging.forAll(),
-                        StaticParamsModifier.of(UserConstants.SearchParams.RECORD_ID, recordIds));
+                searchUsersByRecordIds(new ArrayList<>(recordIds));
 
         // Pairs are keyed by their UUID and users by getRid; the two boolean flags go to the
         // helper as they stand.
@@ -67,6 +87,23 @@
                         e -> AcceptableValueFieldValue.ofGeneric(e.getValue(), Set.of(e.getKey()))));
     }
 
+    /// Searches the users of the given record IDs, splitting the IDs into chunks of at most
+    /// `maxRecordIdsPerSearch` and concatenating the results in chunk order.
+    private List<User> searchUsersByRecordIds(@NonNull List<UUID> recordIds) {
+        if (recordIds.size() <= maxRecordIdsPerSearch) {
+            return userSearchLoader.getContent(RangePaging.forAll(),
+                    StaticParamsModifier.of(UserConstants.SearchParams.RECORD_ID, recordIds));
+        }
+        final List<User> users = new ArrayList<>();
+        for (int from = 0; from < recordIds.size(); from += maxRecordIdsPerSearch) {
+            final int to = Math.min(from + maxRecordIdsPerSearch, recordIds.size());
+            final List<UUID> chunk = List.copyOf(recordIds.subList(from, to));
+            users.addAll(userSearchLoader.getContent(RangePaging.forAll(),
+                    StaticParamsModifier.of(UserConstants.SearchParams.RECORD_ID, chunk)));
+        }
+        return users;
+    }
+
     private static List<RecordIdFondPair> getRelevantRecordIds(@NonNull Set<RecordIdFondPair> recordIdFondPairs) {
         return ListUtil.filter(recordIdFondPairs, recordIdFondPair -> {
             final Fond fond = recordIdFondPair.fond();
